The tests can only play a person who gives the same answer to every permission in the system's dialog, yet a real person can allow some and refuse others. Let a test answer each requested permission separately, and cover a first start where all but one are allowed: the home should close and the camera stay shut. Existing single-answer calls must keep working as they do.

answerPermissionRequest takes one int, fills the whole results array with it, and grants either every requested permission in the application's shadow or none. If two permissions are requested, PERMISSION_GRANTED yields {0, 0} with both granted, and PERMISSION_DENIED yields {-1, -1} with neither. The combination {0, -1} cannot be expressed. That is the interesting one: a result handler that looks only at the first entry, or accepts any grant, passes both uniform cases and still goes wrong for a person who refuses a single permission.

I add an overload taking an int array with one answer per permission, in request order. It grants in the shadow only those permissions whose own answer is a grant, then hands the same array to onRequestPermissionsResult. For {0, -1} the first permission is held, the second is not, and the activity receives exactly that pair, so a check of the results and a check of the permissions themselves agree. Granting still happens before the callback, because the activity may check its permissions while handling the result.

The single-answer form stays and now builds its uniform array and delegates, so there is one place that grants and delivers. For a uniform grant the shadow receives the permissions one at a time instead of as one array, which ends in the same set being granted; for a uniform denial nothing is granted, as today. Calling onRequestPermissionsResult directly from the new test would avoid the overload, but it would repeat the rule that shadow and results must match, and that is easy to get wrong. I choose an array parameter over varargs so that a lone int plainly means "the same answer for all".

The new test starts the home with no permissions granted, reads how many were requested from the shadow, allows all of them and then refuses the last. Refusing the last rather than the first matters, since a handler reading only the first result would see a grant and fail the test. Taking the length from the request also keeps the test free of a fixed list of permissions. It pins two outcomes: the activity is finishing, and CameraController reports the camera closed. The second guards against the camera opening on a partial grant while the home is on its way out.

Some of this rests on the activity itself. I expect it to ask on a plain start without an intent and to treat any refusal as a refusal, but that still has to be checked by running the test. The case is only mixed if more than one permission is requested, which is probably so given that requests carry an array; with a single one it would shrink to an ordinary denial. An answers array shorter than the request would deliver too few results, so callers should size it from the request, as the new test does.

@@ -91,15 +91,25 @@
     static void answerPermissionRequest(MainActivity activity, int answer) {
         // The shadow's last recorded request; a NullPointerException follows if none was made.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            // Granting in the shadow first makes permission checks agree with a granted result; a
-            // denial leaves the permissions as they were.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // One result per requested permission, all with the same answer.
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        answerPermissionRequest(activity, answers);
+    }
+
+    /**
+     * The person answers each requested permission on its own, in the order of the request.
+     */
+    static void answerPermissionRequest(MainActivity activity, int[] answers) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granting in the shadow first makes permission checks agree with a granted result;
+                // a denial leaves the permission as it was.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
-        // One result per requested permission, all with the same answer.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, answer);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         ShadowLooper.idleMainLooper();
     }
 
@@ -151,6 +161,21 @@
     }
 
     @Test
+    public void onePermissionDeniedAmongGrantedClosesHomeWithCameraClosed() {
+        controller = startHome();
+        MainActivity activity = controller.get();
+        int[] answers = new int[shadowOf(activity).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        // Only the last is denied, so looking at the first result alone is not enough.
+        answers[answers.length - 1] = PackageManager.PERMISSION_DENIED;
+
+        answerPermissionRequest(activity, answers);
+
+        assertTrue(activity.isFinishing());
+        assertFalse(CameraController.getInstance().isCameraOpen());
+    }
+
+    @Test
     public void socialButtonOpensSocialFeedAndCameraButtonShowsCameraPage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.REQUIRED_PERMISSIONS);
         controller = startHome();
